Tapping a drama snippet in a chat can fail without explanation. If the message has no snippet data, or its drama has no video, the tap does nothing and the user cannot tell a dead card from a missed touch. A snippet attached as a JSON object rather than JSON text is rejected as bad data, even when its content is fine.

Every tap on a snippet message should either open the drama detail screen or show a short toast. Missing data should show the existing "数据异常"; a drama without a video should show "视频暂不可用". Snippets attached as JSON objects should open normally. Custom messages with other events should still do nothing.

The click handler casts the body to `EMCustomMessageBody`, checks for the event "DT:snippetMsg", casts the "snippet" attribute to `String`, parses it and navigates by id. Each later step sits inside a positive condition with no alternative. When the attribute is null, when parsing gives null, or when `getVideo()` is null, control falls out of the nested blocks and the method ends. The only feedback comes from the catch block, so the user hears about failures that throw and nothing about failures that are merely absent data.

The second problem is the cast itself. `message.ext().get("snippet")` yields a general object, and `(String)` on anything else throws a `ClassCastException`, which the catch turns into "数据异常". The messaging library lets a sender attach a JSON object as an attribute, so such a value probably can reach this map as a `JSONObject`; whether it does on every SDK version in use still has to be checked. If it does, the card is refused because of the container it came in, although the fields inside are the ones the parser wants.

Two inputs show the difference. Take a "DT:snippetMsg" message whose "snippet" is the text {"id":12}, with no video. Today it parses to an entity, `getVideo()` is null, and nothing happens at all; afterwards the user sees "视频暂不可用". Now take a "snippet" that is a `JSONObject` holding an id and a video. Today the cast throws and the toast says "数据异常"; afterwards its `toString()` gives the JSON text, that text goes through the same `GsonUtil.fromJson` call, and the detail screen opens with the entity's id.

I put the reading of the attribute in a small private method that returns JSON text or null. It accepts exactly two types, `String` and `JSONObject`, and answers null for everything else. Calling `toString()` on any non-null value would be shorter, but a number or a boolean would then be handed to the parser as if it were a snippet. With the type check, a numeric attribute still ends in "数据异常", as it does now, only through an ordinary branch instead of an exception. Turning the object into text also keeps a single parsing path, so both forms give the same entity for the same fields.

For the outcome I prefer one chain of three branches: no entity, entity without a video, entity that can be opened. The two failures deserve different words. No entity means the message is damaged or incomplete, which "数据异常" already expresses; a missing video means the data reads well but there is nothing to play. The first text is now needed in two places, so both texts become constants. Parsing and navigation stay inside the existing try, so malformed JSON, a non-custom body and a failure while navigating keep ending in the same toast.

The comments have to follow. The method description says any other message does nothing, which is already untrue for a non-custom body, since the failed cast shows a toast; the new wording limits the silent case to custom bodies with another event. The remark that a non-string "snippet" throws also stops being true and has to go. The constructor keeps its two parameters, so the chat adapter delegate that creates this holder with a view and a click listener is unaffected.

Tests should pin down each outcome for a "DT:snippetMsg" body: valid text with a video navigates with the right id, the same content as a `JSONObject` navigates with the same id, an absent attribute and a numeric one both show "数据异常", and an entity without a video shows "视频暂不可用" and does not navigate. Malformed JSON should still show "数据异常". One more case should use a custom body with a different event and check that there is neither a toast nor navigation, because the new feedback must not leak to messages that are not snippets.

@@ -14,36 +14,59 @@
 import com.bralatec.lib_base.util.ToastUtil;
 import com.bralatec.lib_common.router.RouterVideo;
 
+import org.json.JSONObject;
+
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class EaseSnippetViewHolder extends EaseChatRowViewHolder {
+    private static final String TIP_BAD_DATA = "数据异常";
+    private static final String TIP_NO_VIDEO = "视频暂不可用";
+
     public EaseSnippetViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
 
     /**
-     * Opens the drama detail screen only for a custom body with event "DT:snippetMsg" whose
-     * "snippet" attribute parses to an entity with a video. Any other message does nothing.
+     * Answers every tap on a custom body with event "DT:snippetMsg": opens the drama detail screen
+     * if the "snippet" attribute parses to an entity with a video, and shows a toast otherwise.
+     * A custom body with any other event does nothing.
      */
     @Override
     public void onBubbleClick(EMMessage message) {
-        // A non-custom body fails the cast, and a non-string "snippet" or bad JSON also throws.
-        // All of these end in a toast instead of a crash.
+        // A non-custom body fails the cast, and bad JSON also throws.
+        // Both end in a toast instead of a crash.
         try {
             EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
             if ("DT:snippetMsg".equals(body.event())) {
-                String stringAttribute = (String) message.ext().get("snippet");
-                if (stringAttribute != null) {
-                    SimpleDramaEntity snippetEntity = GsonUtil.fromJson(stringAttribute, SimpleDramaEntity.class);
-                    // Navigation uses only the id, but an entity without a video is ignored.
-                    if (snippetEntity != null && snippetEntity.getVideo() != null) {
-                        RouterVideo.navigateDramaDetailScreen(snippetEntity.getId());
-                    }
+                String snippetJson = readSnippetJson(message);
+                SimpleDramaEntity snippetEntity = null;
+                if (snippetJson != null) {
+                    snippetEntity = GsonUtil.fromJson(snippetJson, SimpleDramaEntity.class);
+                }
+                if (snippetEntity == null) {
+                    ToastUtil.showCenter(TIP_BAD_DATA);
+                } else if (snippetEntity.getVideo() == null) {
+                    // Navigation uses only the id, but a drama without a video is not opened.
+                    ToastUtil.showCenter(TIP_NO_VIDEO);
+                } else {
+                    RouterVideo.navigateDramaDetailScreen(snippetEntity.getId());
                 }
             }
         } catch (Exception e) {
-            ToastUtil.showCenter("数据异常");
+            ToastUtil.showCenter(TIP_BAD_DATA);
         }
+    }
+
+    /**
+     * Returns the "snippet" attribute as JSON text, whether it was attached as text or as a
+     * JSON object. Returns null if it is missing or of any other type.
+     */
+    private String readSnippetJson(EMMessage message) {
+        Object snippet = message.ext().get("snippet");
+        if (snippet instanceof String || snippet instanceof JSONObject) {
+            return snippet.toString();
+        }
+        return null;
     }
 
     @Override
